A face payment takes its amount from the moment it starts, but its order number from whatever order is current when the face check has finished. If another order becomes current while the customer is still at the camera, the first order's amount is sent under the second order's number, and success is reported for the wrong order.

Each payment should belong to the order it was started for, in both the payment request and the success report. Everything that belongs to one payment should be settled together at the start, so that its parts cannot drift apart.

The chain I am looking at has a mismatch in time. The total, the smile mode, the channel and the callback are all handed to startFacePay at the beginning and passed from step to step. The order number is the exception: submitFacePay reads RamStatic.shared.externalOrderUid itself, at the very end, and the comment above that read says so. The amount and the order number in one payment request therefore come from two different moments.

The gap between those moments is not short. submitFacePay is called only from the device's verify callback, once the code is 1000 and an ftoken has come back. Before that the customer has to stand in front of the camera, and there is a separate code, 1004, for that step taking too long. The start of the payment and the read of the order number are thus separated by a human action, and the value being read is shared state that other code can presumably replace at any time.

Take a concrete case. A payment starts with total "12.50" while externalOrderUid is 1001. During the face check the current order becomes 1002. Under the present lines localOrderNo becomes "1002", so the request carries totalAmount "12.50" and localOrderNo "1002", and paySuccess then receives "12.50" together with "1002". Order 1001 has been paid for and nothing says so, while 1002 looks paid with an amount that is not its own.

With the order number read at the start, the same sequence gives localOrderNo "1001" in the request and "1001" in paySuccess, next to the same "12.50". If nothing changes in between, so that externalOrderUid is 1001 throughout, both versions send and report "1001". The difference appears only when the shared value moves while a payment is running, and that is exactly the case that goes wrong today.

The smallest remedy is to read the number in startFacePay and pass it along as one more argument. I do not like where that leads. verifyFace already takes seven parameters, and three of them are there only to be forwarded to submitFacePay. That method would then take total, channel, ftoken and the order number, four plain strings that the compiler cannot tell apart. Swapping two of them would produce a wrong payment request without any complaint at build time.

I would rather give the payment a shape of its own: a small private class, FacePayAttempt, with final fields for the context, the Zoloz service, the total, the smile mode, the channel, the callback and the order number. Its constructor reads the shared order number, so there is no way to have an attempt without an order fixed to it. verifyFace then needs only the attempt and the initialise result, and submitFacePay only the attempt and the ftoken.

Another route is to turn OfficialPayHelper itself into an object with these fields. That would mean giving the helper a constructor and instance methods when its entry points are static and have to stay so. A nested class keeps the static style of the steps and leaves the helper's outside alone. It also makes it plain that the state belongs to a single payment and not to the helper.

I also considered comparing the order number at submit time with the one from the start, and failing when they differ. That would refuse a payment the customer has just approved with their face, only because the till moved on. The amount still belongs to the first order, so completing it under the first order's number is the right outcome. A failure there would also need a new message, and nothing calls for one.

The attempt has to be created as the first thing in startFacePay, before zolozGetMetaInfo is called. Creating it inside the meta info callback would narrow the window but not close it, because that callback is asynchronous as well. Creating it first also means that the shared field is read on the thread that starts the payment, rather than on whichever thread the device service uses for its answer.

The signature of startFacePay keeps its parameter types and order. The helpers for the zoloz and faceToFace channels call it with those six arguments, and AlipayFacePayer goes through startOfficialFacePay, so none of them needs to change. Inside startFacePay I leave the direct uses of context, channel and callback as they are, since those parameters are in hand there. Only zoloz, total and smileMode stop being captured by the callbacks, so they no longer need to be final.

One assumption deserves a check in the callers: the order number must already be set when the payment starts. If some caller starts the face payment and assigns externalOrderUid afterwards, it gets the right number today by luck of timing and would get the earlier one afterwards. It seems unlikely, since a total is already known at that point, but it is the one behaviour that could surprise someone. The conversion by appending an empty string stays, so an unset reference still becomes the text "null", as it does now.

Overlapping or repeated payments come out well. Each call to startFacePay builds its own attempt, and since all the fields are final, one payment cannot overwrite what another is holding. A customer who times out and tries again goes through startFacePay afresh, so the second try picks up whatever order is current at that moment. The attempt lives only as long as the callbacks that refer to it, which already hold the context and the callback today, so nothing is retained for longer.

What goes over the wire keeps its form. The payment request still has channel, ftoken, totalAmount and localOrderNo on top of the default parameters, and it goes to the same endpoint. The messages for 1003, 1005 and 1004 and the generic one with the subCode keep their wording, and they now reach the same callback through the attempt. Two comments need attention: the one that describes reading the order number at submit time becomes false, and the overview at the top should say when the number is fixed.

A test should use a fake Zoloz that holds back its verify callback. It starts a payment with externalOrderUid at 1001, changes the field to 1002, and then releases the callback with code 1000 and an ftoken. The request must carry localOrderNo "1001", and paySuccess must receive "1001" with the original total. A second case runs two attempts that overlap, finishes them in reverse order and checks that each reports its own number and amount. A third leaves the field alone and confirms that the ordinary payment sends what it sends now.

@@ -2,8 +2,10 @@
  * Runs Alipay face payment as a chain of asynchronous callbacks. The device's meta info is posted
  * with a channel name to the facepayinitialize endpoint, the returned zim id and client data drive
  * the on-device face check, and the resulting ftoken is posted with the amount to the facepay
- * endpoint. Each step starts only inside the previous step's callback. Every failure branch ends
- * in payFail, and the single success path ends in paySuccess.
+ * endpoint. Each step starts only inside the previous step's callback. The number of the order
+ * being paid is read once, before the first step, and stays with the payment to the end, so an
+ * order opened during the face check cannot take its place. Every failure branch ends in payFail,
+ * and the single success path ends in paySuccess.
  */
 package cn.valririo.www.alipayface;
 
@@ -31,15 +33,44 @@
  */
 public class OfficialPayHelper {
 
+    /**
+     * Everything that belongs to one payment, fixed when the payment starts and carried unchanged
+     * through its steps.
+     */
+    private static final class FacePayAttempt {
+        final Context context;
+        final Zoloz zoloz;
+        final String total;
+        final int smileMode;
+        final String channel;
+        final FacePayCallback callback;
+        final String localOrderNo;
+
+        FacePayAttempt(Context context, Zoloz zoloz, String total, int smileMode, String channel, FacePayCallback callback) {
+            this.context = context;
+            this.zoloz = zoloz;
+            this.total = total;
+            this.smileMode = smileMode;
+            this.channel = channel;
+            this.callback = callback;
+            // The shared order number may move on to another order while the face check is
+            // running, so it is read here, at the same moment as the total is taken.
+            this.localOrderNo = RamStatic.shared.externalOrderUid + "";
+        }
+    }
+
     public static void startOfficialFacePay(Context context, Zoloz zoloz, String total, int smileMode, FacePayCallback callback) {
         startFacePay(context, zoloz, total, smileMode, "official", callback);
     }
 
     /**
      * Shared by the official, Zoloz and face-to-face channels, which differ only in the channel
-     * name the cloud receives.
+     * name the cloud receives. The payment is for the order that is current when this is called,
+     * whatever order is current by the time the face check ends.
      */
-    static void startFacePay(final Context context, final Zoloz zoloz, final String total, final int smileMode, final String channel, final FacePayCallback callback) {
+    static void startFacePay(final Context context, Zoloz zoloz, String total, int smileMode, final String channel, final FacePayCallback callback) {
+        // Created before the device is asked for anything, because every later step is asynchronous.
+        final FacePayAttempt attempt = new FacePayAttempt(context, zoloz, total, smileMode, channel, callback);
         Map<String, String> metaParams = new HashMap<>();
         metaParams.put("deviceNum", Build.MODEL);
         zoloz.zolozGetMetaInfo(metaParams, new ZolozCallback() {
@@ -69,7 +100,7 @@
                         if (data == null) {
                             callback.payFail("抱歉未支付成功，请重新支付");
                         } else {
-                            verifyFace(context, zoloz, total, smileMode, channel, data, callback);
+                            verifyFace(attempt, data);
                         }
                     }
 
@@ -82,24 +113,24 @@
         });
     }
 
-    private static void verifyFace(final Context context, Zoloz zoloz, final String total, int smileMode, final String channel, JdAlipayFacePayData data, final FacePayCallback callback) {
+    private static void verifyFace(final FacePayAttempt attempt, JdAlipayFacePayData data) {
         Map<String, Object> verifyParams = new HashMap<>();
         // The client data from the cloud goes to the device as zim.init.resp, together with the
         // caller's smile mode.
         verifyParams.put("zim.init.resp", data.getZimInitClientData());
-        verifyParams.put("smile_mode", smileMode);
-        zoloz.zolozVerify(data.getZimId(), verifyParams, new ZolozCallback() {
+        verifyParams.put("smile_mode", attempt.smileMode);
+        attempt.zoloz.zolozVerify(data.getZimId(), verifyParams, new ZolozCallback() {
             public void response(Map response) {
                 String resultCode = response == null ? null : (String) response.get("code");
                 String ftoken = response == null ? null : (String) response.get("ftoken");
                 // Only code 1000 with a non-null ftoken goes on to payment. Codes 1003 and 1005
                 // report that face pay was exited, and 1004 reports a timeout.
                 if ("1000".equalsIgnoreCase(resultCode) && ftoken != null) {
-                    submitFacePay(context, total, channel, ftoken, callback);
+                    submitFacePay(attempt, ftoken);
                 } else if ("1003".equalsIgnoreCase(resultCode) || "1005".equalsIgnoreCase(resultCode)) {
-                    callback.payFail("已退出刷脸支付");
+                    attempt.callback.payFail("已退出刷脸支付");
                 } else if ("1004".equalsIgnoreCase(resultCode)) {
-                    callback.payFail("操作超时");
+                    attempt.callback.payFail("操作超时");
                 } else {
                     // Other codes show the generic failure text, with the device's subCode in
                     // parentheses when present; for example, subCode abc gives the text followed
@@ -109,36 +140,35 @@
                     if (!TextUtils.isEmpty(subCode)) {
                         alertMsg = alertMsg + "(" + subCode + ")";
                     }
-                    callback.payFail(alertMsg);
+                    attempt.callback.payFail(alertMsg);
                 }
             }
         });
     }
 
-    private static void submitFacePay(Context context, final String total, String channel, String ftoken, final FacePayCallback callback) {
-        // Read from shared RamStatic state at submit time; the same string is sent as localOrderNo
-        // and passed to paySuccess.
-        final String localOrderNo = RamStatic.shared.externalOrderUid + "";
+    private static void submitFacePay(final FacePayAttempt attempt, String ftoken) {
         Map<String, String> params = new HashMap<>(HttpConfig.defaultParams);
-        params.put("channel", channel);
+        params.put("channel", attempt.channel);
         params.put("ftoken", ftoken);
-        params.put("totalAmount", total);
-        params.put("localOrderNo", localOrderNo);
+        params.put("totalAmount", attempt.total);
+        // The order number comes from the attempt and not from RamStatic, where another order may
+        // be current by now; the same string is passed to paySuccess.
+        params.put("localOrderNo", attempt.localOrderNo);
         String url = HttpConfig.buildUrl(HttpConfig.apiRoot, "pos/v1/UnifiedPayment/facepay");
         // No result class is given, so success depends only on the call succeeding; the body is
         // only logged.
-        ApiClient.post(url, context, params, null, 1121, new ApiCallback() {
+        ApiClient.post(url, attempt.context, params, null, 1121, new ApiCallback() {
             @Override
             public void success(ApiRespondData result) {
                 Logger.debug("facepay response " + result.getRaw());
                 // Reports the caller's total string rather than a value from the response, with
                 // the fixed method code alipay_face and its display name.
-                callback.paySuccess(total, "alipay_face", "支付宝刷脸", localOrderNo);
+                attempt.callback.paySuccess(attempt.total, "alipay_face", "支付宝刷脸", attempt.localOrderNo);
             }
 
             @Override
             public void error(ApiRespondData result) {
-                callback.payFail("抱歉未支付成功，请重新支付 " + result.getAllErrorMessage());
+                attempt.callback.payFail("抱歉未支付成功，请重新支付 " + result.getAllErrorMessage());
             }
         });
     }
